The two marker lookups in the device list adapter, one for the disk marker and one for the cloud storage marker, are two copies of the same method. Each builds the same request, guards against recycled rows with its own token, handles the same reply codes and swallows the same failures. Only the endpoint, the tag key and the visibility rule differ. The three status badge cases are also five near-identical calls each. Any fix to the reply handling or the badge has to be made in several places, and the copies can drift apart. The shared logic should live in one place, and what rows show must not change.

Two lookups drive the disk and cloud markers, `deviceConfig` and `getCloudInfo`. They share one skeleton. Each builds a JSONObject with `deviceSerial` and `channel` 1 and stores a fresh token object in the marker view's tag under a key. It calls `DeviceService.deviceConfig` with the shared `apiService`. When the reply comes, it drops it if the tag no longer holds its token. It switches on `result.getCode()`. On "200" it sets the marker visible or gone, depending on one field of the nested data, and sets it gone when that data is missing. It ignores "4001" and any other code, prints stack traces from the inner try, ignores `onFailure`, and swallows exceptions from building the request.

Only three things differ between them. The endpoint is `YsApi.DEVICE_STATUS_GET` in one and `YsApi.CLOUD_STORAGE_DEVICE_INFO` in the other. The tag key is `R.id.state_lv_4` in one and `R.id.state_lv_5` in the other. The rule is `getDiskNum() > 0` for the disk and `getStatus() == 1` for the cloud. Everything else is copied line for line, including the odd order in which `result.getCode()` is read before the `result != null` check. Because the stale-reply guard is the subtle part, having it twice is the real risk. If a later fix tightens it in one copy, the other copy quietly keeps the old behaviour.

My plan is one private helper that takes the serial, the marker view, the tag key, the endpoint and a small visibility rule. The two existing methods become one-line delegations. I keep them, with their names and signatures, so that `convert` and its comments still read "get cloud info" and "return disk count". They are private, so nothing outside depends on them, but keeping them costs nothing and keeps the call sites clear.

To pass the endpoint, I pass the `YsApi` constant itself and read `.api` and `.method` inside the helper. I do not pass the two fields as separate arguments. The helper then never has to name the field types. `YsApi` is probably an enum, since its constants are read as `YsApi.DEVICE_STATUS_GET.api`, and it is already imported.

For the rule, I could branch on the tag key or pass a boolean "is disk" flag. Either choice would hard-wire knowledge of both markers back into the shared code. Instead I add a tiny private interface with one method that takes the `DeviceConfigModel` and returns whether the marker should show. The helper keeps the null checks on `result.getData()` and `result.getData().getData()`, so each rule only reads its field. The rule never needs to name the nested data type, which keeps me from guessing at model class names. The file already uses anonymous inner classes for callbacks, so I write the two rules the same way rather than introducing lambdas.

The evaluation order has to stay exactly the same. The token is set on the view before the request goes out. The identity check `marker.getTag(tagKey) != token` runs first in `onSuccess`. The switch on `result.getCode()` stays inside the inner try. A null `result` or a null code therefore still throws inside the try and is printed, as it is now. The rule is called inside that same try, so an exception from a getter is caught as before. `tagKey`, `marker` and `rule` are captured by the anonymous callback. They are never reassigned, so they are effectively final, just as `disk` and `cloud` are captured today.

The status badge switch has the same shape on a smaller scale. Each of cases 0, 1 and 2 makes five calls in the same order. They set the text of `R.id.state` from a string resource, its text colour from a hex string and its background, then the backgrounds of `R.id.state_icon` and `R.id.state_icon_bg`. I move those five calls into a helper that takes the string resource, the colour string and the three drawable resources. Each case becomes one call plus its `break`. The switch stays, with no default branch, so an unknown status still leaves the badge untouched on that bind, as the comment above it says. The colour strings stay literally the same, including the lower-case "#fb4848" next to the upper-case "#52C41B" and "#8D8D8D".

Take one example row that binds a device with status 1 and the disk switch on. Today, case 1 sets the text to `device_online`, the colour to #52C41B and the backgrounds to `bg_edfbe6_right_3`, `store_icon_13` and `bg_52c41b_left_3`. Then `deviceConfig` stores a token under `state_lv_4` and asks `DEVICE_STATUS_GET`. If the reply has code "200" and `diskNum` 2, the marker becomes visible. With the new lines, the badge helper makes the same five calls with the same values in the same order. `deviceConfig` hands `DEVICE_STATUS_GET`, `R.id.state_lv_4` and the disk rule to the shared helper, whose "200" branch evaluates `2 > 0` and shows the marker.

For a second example, the cloud switch is on and the reply carries code "200" with `status` 0. Today `getCloudInfo` hides `state_lv_5`. With the new lines the cloud rule returns false for `0 == 1`, so the helper sets `View.GONE`. A "4001" reply still falls through the `case "4001": break;` and leaves the marker unchanged. A reply that arrives after the row was rebound still finds a different token under the key and returns early.

The recycled-row scenario depends on each marker keeping its own key. Disk and cloud sit in different views with different keys, so sharing a helper cannot make one marker's token overwrite the other's. I keep both keys as the view ids they are today rather than inventing new tag ids. That also means no resource file has to change.

The comments need some care. The block comment on `getCloudInfo` currently describes it by pointing at `deviceConfig`'s "token pattern". Once both delegate to the helper, that wording is misleading, so I rewrite both method comments to state the endpoint and rule. I move the explanation of the token, with its A-then-B example, onto the helper where the code now lives. The comment on diskNum values becomes a comment on the shared reply handling. That comment says that "200" without nested data hides the marker and that "4001" and other codes leave it unchanged. The file-level comment says that each bind can start up to two requests and that the token lives in the view's tag, and both remain true.

Nothing visible to callers changes. The constructor and the `BaseQuickAdapter` contract stay as they are, so the activity that builds the adapter with `R.layout.item_device_manage` and its device list is unaffected. The request payloads, endpoints and reply handling are the same, so nothing a server depends on moves.

A test for this should pin down behaviour that is easy to break in a merge like this. It should check that a stale reply, where the tag has been replaced after the request, leaves the marker's visibility alone for both markers. A "200" reply with `diskNum` 0 should hide the disk marker, and `diskNum` 1 should show it. The cloud marker should show only for `status` exactly 1, and a status of 2 should hide it. A "4001" reply should leave either marker as it was. On the badge side, a status of 3 should make none of the five setter calls, and statuses 0, 1 and 2 should each produce their exact text, colour and resources.

@@ -51,25 +51,13 @@
         // value skips all of them, so the badge is not updated on this bind.
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.state, getContext().getString(R.string.common_offline));
-                helper.setTextColor(R.id.state, Color.parseColor("#fb4848"));
-                helper.setBackgroundResource(R.id.state, R.drawable.bg_ffecec_right_3);
-                helper.setBackgroundResource(R.id.state_icon, R.mipmap.store_icon_5);
-                helper.setBackgroundResource(R.id.state_icon_bg, R.drawable.bg_fb4848_left_3);
+                bindStatus(helper, R.string.common_offline, "#fb4848", R.drawable.bg_ffecec_right_3, R.mipmap.store_icon_5, R.drawable.bg_fb4848_left_3);
                 break;
             case 1:
-                helper.setText(R.id.state, getContext().getString(R.string.device_online));
-                helper.setTextColor(R.id.state, Color.parseColor("#52C41B"));
-                helper.setBackgroundResource(R.id.state, R.drawable.bg_edfbe6_right_3);
-                helper.setBackgroundResource(R.id.state_icon, R.mipmap.store_icon_13);
-                helper.setBackgroundResource(R.id.state_icon_bg, R.drawable.bg_52c41b_left_3);
+                bindStatus(helper, R.string.device_online, "#52C41B", R.drawable.bg_edfbe6_right_3, R.mipmap.store_icon_13, R.drawable.bg_52c41b_left_3);
                 break;
             case 2:
-                helper.setText(R.id.state, getContext().getString(R.string.device_text_26));
-                helper.setTextColor(R.id.state, Color.parseColor("#8D8D8D"));
-                helper.setBackgroundResource(R.id.state, R.drawable.bg_e7e7e7_right_3);
-                helper.setBackgroundResource(R.id.state_icon, R.mipmap.camera_list_6);
-                helper.setBackgroundResource(R.id.state_icon_bg, R.drawable.bg_aab0b9_left_3);
+                bindStatus(helper, R.string.device_text_26, "#8D8D8D", R.drawable.bg_e7e7e7_right_3, R.mipmap.camera_list_6, R.drawable.bg_aab0b9_left_3);
                 break;
         }
         // Read again for every row bound; each switch turns one kind of marker on only when its
@@ -117,36 +105,79 @@
     }
 
     /**
+     * Sets the text, colour and backgrounds of the status badge, in the same order for every
+     * status code.
+     */
+    private void bindStatus(BaseViewHolder helper, int textRes, String color, int stateBg, int iconRes, int iconBg) {
+        helper.setText(R.id.state, getContext().getString(textRes));
+        helper.setTextColor(R.id.state, Color.parseColor(color));
+        helper.setBackgroundResource(R.id.state, stateBg);
+        helper.setBackgroundResource(R.id.state_icon, iconRes);
+        helper.setBackgroundResource(R.id.state_icon_bg, iconBg);
+    }
+
+    /**
+     * Decides from a "200" reply whose nested data is present whether a marker is shown.
+     */
+    private interface MarkerRule {
+        boolean isShown(DeviceConfigModel result);
+    }
+
+    /**
      * Asks DEVICE_STATUS_GET about channel 1 and shows the disk marker only when the reply reports
-     * at least one disk.
+     * at least one disk; for example a `diskNum` of 2 shows it and 0 hides it.
      */
     private void deviceConfig(String deviceSerial, LinearLayout disk) {
+        requestMarker(deviceSerial, disk, R.id.state_lv_4, YsApi.DEVICE_STATUS_GET, new MarkerRule() {
+            @Override
+            public boolean isShown(DeviceConfigModel result) {
+                return result.getData().getData().getDiskNum() > 0;
+            }
+        });
+    }
+
+    /**
+     * Asks CLOUD_STORAGE_DEVICE_INFO about channel 1 and shows the cloud marker only when the
+     * reply's status is exactly 1, hiding it for any other status.
+     */
+    private void getCloudInfo(String deviceSerial, LinearLayout cloud) {
+        requestMarker(deviceSerial, cloud, R.id.state_lv_5, YsApi.CLOUD_STORAGE_DEVICE_INFO, new MarkerRule() {
+            @Override
+            public boolean isShown(DeviceConfigModel result) {
+                return result.getData().getData().getStatus() == 1;
+            }
+        });
+    }
+
+    /**
+     * Requests `endpoint` for channel 1 of the device and sets the marker's visibility from the
+     * reply using `rule`.
+     */
+    private void requestMarker(String deviceSerial, LinearLayout marker, int tagKey, YsApi endpoint, MarkerRule rule) {
         try {
             JSONObject data = new JSONObject();
             data.put("deviceSerial", deviceSerial);
             data.put("channel", 1);
-            // A new object per request, stored under the state_lv_4 tag key, marks which bind is
-            // current. For example, if the row is bound to device A and then to B before A's reply
-            // arrives, the tag holds B's token and A's reply is dropped.
+            // A new object per request, stored under `tagKey`, marks which bind is current. For
+            // example, if the row is bound to device A and then to B before A's reply arrives, the
+            // tag holds B's token and A's reply is dropped.
             final Object token = new Object();
-            disk.setTag(R.id.state_lv_4, token);
-            DeviceService.deviceConfig(apiService, YsApi.DEVICE_STATUS_GET.api, YsApi.DEVICE_STATUS_GET.method, "", data.toString(), "", new DeviceService.deviceConfigCallback() {
+            marker.setTag(tagKey, token);
+            DeviceService.deviceConfig(apiService, endpoint.api, endpoint.method, "", data.toString(), "", new DeviceService.deviceConfigCallback() {
                 @Override
                 public void onSuccess(DeviceConfigModel result) {
                     // Identity comparison: any later bind of this row has replaced the token, so a
                     // stale reply returns without touching the view.
-                    if (disk.getTag(R.id.state_lv_4) != token) return;
+                    if (marker.getTag(tagKey) != token) return;
                     try {
                         switch (result.getCode()) {
                             case "200":
+                                // A "200" reply without nested data hides the marker. "4001" and
+                                // other codes leave it unchanged.
                                 if (result != null && result.getData() != null && result.getData().getData() != null) {
-                                    int diskNum = result.getData().getData().getDiskNum();
-                                    // For example, a `diskNum` of 2 shows the marker, while 0
-                                    // hides it. A "200" reply without nested data also hides it.
-                                    // "4001" and other codes leave it unchanged.
-                                    disk.setVisibility(diskNum > 0 ? View.VISIBLE : View.GONE);
+                                    marker.setVisibility(rule.isShown(result) ? View.VISIBLE : View.GONE);
                                 } else {
-                                    disk.setVisibility(View.GONE);
+                                    marker.setVisibility(View.GONE);
                                 }
                                 break;
                             case "4001":
@@ -157,50 +188,7 @@
                     }
                 }
 
-                // A failed request leaves the disk marker as it was.
-                @Override
-                public void onFailure(String error) {
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same token pattern as `deviceConfig`, keyed on state_lv_5: the cloud marker is shown only
-     * when the reply's status is exactly 1, and is hidden for any other status or missing data.
-     */
-    private void getCloudInfo(String deviceSerial, LinearLayout cloud) {
-        try {
-            JSONObject data = new JSONObject();
-            data.put("deviceSerial", deviceSerial);
-            data.put("channel", 1);
-            final Object token = new Object();
-            cloud.setTag(R.id.state_lv_5, token);
-            DeviceService.deviceConfig(apiService, YsApi.CLOUD_STORAGE_DEVICE_INFO.api, YsApi.CLOUD_STORAGE_DEVICE_INFO.method, "", data.toString(), "", new DeviceService.deviceConfigCallback() {
-                @Override
-                public void onSuccess(DeviceConfigModel result) {
-                    // Drops replies for a row that has since been rebound to another item.
-                    if (cloud.getTag(R.id.state_lv_5) != token) return;
-                    try {
-                        switch (result.getCode()) {
-                            case "200":
-                                if (result != null && result.getData() != null && result.getData().getData() != null) {
-                                    int status = result.getData().getData().getStatus();
-                                    cloud.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-                                } else {
-                                    cloud.setVisibility(View.GONE);
-                                }
-                                break;
-                            case "4001":
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A failed request leaves the cloud marker as it was.
+                // A failed request leaves the marker as it was.
                 @Override
                 public void onFailure(String error) {
                 }
